When the camera app is in front, Android may destroy our activity, especially on low-memory devices, and recreate it when the photo comes back. The pending capture file is not kept across that, so the photo the user just took is silently dropped. Nothing is handed to the complaint or service screens, and the file stays in the photo folder unused. The camera flow should survive the activity being recreated, so that a photo taken while it was gone still reaches the screen. Cancelling the camera and picking from the album should behave as they do today.

The only link between "camera opened" and "camera answered" is the field captureFile. openPhotoCamera sets it to a fresh file under the photo directory and passes a FileProvider uri for it as EXTRA_OUTPUT. onActivityResult then accepts the camera result only when requestCode is REQUEST_PHOTO_CAMERA and captureFile is not null. That field lives only in the activity instance. Nothing writes it to the saved instance state.

Taking a picture is exactly the situation where Android may destroy the activity behind it. The camera app is large, it holds the screen for a while, and devices with little memory or the "don't keep activities" setting will recreate our screen when the result is delivered. The new instance starts with captureFile null.

Here is an example. captureFile is <filesDir>/photo/camera_1700000000000.jpg, the user shoots, and our activity is recreated. Today the result arrives as requestCode 4001 with RESULT_OK. The camera condition fails because captureFile is null. The else-if then compares requestCode against REQUEST_PHOTO_ALBUM (4002), which also fails. So nothing happens: no toast, no callback, and a finished jpg sits in the photo folder. With the change, the same sequence restores the path from the saved state, and the screen gets onPhotoResult(path, path, rotation) as if it had never gone away.

The fix is to save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The instance state bundle is the mechanism meant for this, and a string path is all that is needed. The file itself is already on disk in our own files dir, and a File can be rebuilt from its absolute path. I considered keeping the path in shared preferences or a static field. A static field dies with the process, which is the case that matters most. Preferences would outlive the task and need their own clean-up. The bundle is scoped to exactly this activity record, which matches the lifetime of a pending capture.

I restore in onRestoreInstanceState rather than in onCreate. BaseMVPActivity probably owns onCreate for its presenter setup, and I do not want to depend on how it is written. The ordering works: the platform calls onRestoreInstanceState after onStart, and delivers pending activity results after that and before onResume. So captureFile is back in place by the time onActivityResult runs. Both overrides call super first, so the base classes keep their own state handling. The bundle key is a private constant with a prefix specific to this class, so it does not clash with keys that ComplaintActivity or ServeringActivity may store.

Saving the field brings up a related point. captureFile is currently never cleared after the camera answers. Once it is persisted, a stale value would be carried through every later save and restore, and could confuse a later result. So I treat the camera answer as the end of the pending capture, whatever the answer is. The camera branch moves ahead of the RESULT_OK check. It takes the file into a local, nulls the field, and only then calls onPhotoResult if the result is OK and a file was pending. After that it returns. A cancelled camera still produces no callback, as before. The album branch keeps its exact conditions behind the same RESULT_OK guard, and its copy, toast on failure and callback arguments stay as they are.

I check that the new ordering does not change any case. Camera with RESULT_OK and a file gives the same callback with the same path twice and readRotation(path). Camera with RESULT_OK and no file previously fell through to an album check that could not match, and now it simply returns. Both cases produce no output. Any result code other than OK still yields nothing for either request. Other request codes, which subclasses may use for their own purposes, still reach super.onActivityResult first and are otherwise ignored, as before.

One edge case: onRestoreInstanceState may supply a bundle without our key, for example when the activity was saved before any camera use. getString then returns null and captureFile stays null. Another: the camera app may fail to write the file even after returning OK. That is no worse than today, because the same path is passed on and readRotation falls back to 0 when reading EXIF fails.

The comments need to match this. The field comment says the file is "kept until its result comes back". That stays true, but it should also say that the value survives recreation and is dropped once the camera answers. The class comment gets a sentence about the pending capture surviving the activity being recreated, since subclasses rely on that promise without seeing the mechanism. The change needs android.os.Bundle as a new import.

A test should start the camera flow, force a save and recreate with "don't keep activities" or an instrumentation recreate, and then deliver RESULT_OK for REQUEST_PHOTO_CAMERA. onPhotoResult must then receive the original camera_ path as both targetPath and tempPath. A second case should deliver RESULT_CANCELED, then save and restore again, and assert that the bundle no longer holds the key and that no callback fired. The album path needs a regression check that it still copies into an album_ file and passes the content uri string as tempPath.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -17,15 +18,18 @@
 /**
  * Screen that takes a photo from the camera or the album and hands it on as a local file. The
  * files go to the app's own files dir (photo/), which the FileProvider in the manifest shares with
- * the camera app.
+ * the camera app. A pending camera capture survives the activity being destroyed and recreated
+ * while the camera app is in front.
  */
 public abstract class BasePhotoActivity extends BaseMVPActivity {
 
     private static final int REQUEST_PHOTO_CAMERA = 4001;
     private static final int REQUEST_PHOTO_ALBUM = 4002;
+    private static final String STATE_CAPTURE_FILE = "base_photo_capture_file";
 
     /**
-     * Where the camera app is told to write; kept until its result comes back.
+     * Where the camera app is told to write; kept until its result comes back, also across the
+     * activity being recreated meanwhile, and dropped once the camera has answered.
      */
     private File captureFile;
 
@@ -80,13 +84,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHOTO_CAMERA) {
+            // Once the camera answers, whatever the answer, nothing is pending any more.
+            File file = captureFile;
+            captureFile = null;
+            if (resultCode == RESULT_OK && file != null) {
+                String path = file.getAbsolutePath();
+                onPhotoResult(path, path, readRotation(path));
+            }
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_PHOTO_CAMERA && captureFile != null) {
-            String path = captureFile.getAbsolutePath();
-            onPhotoResult(path, path, readRotation(path));
-        } else if (requestCode == REQUEST_PHOTO_ALBUM && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_PHOTO_ALBUM && data != null && data.getData() != null) {
             // The picked content may live in another app, so it is copied to a file of our own.
             File target = newPhotoFile("album_");
             try {
@@ -96,6 +107,23 @@
                 return;
             }
             onPhotoResult(target.getAbsolutePath(), data.getData().toString(), readRotation(target.getAbsolutePath()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (path != null) {
+            captureFile = new File(path);
         }
     }
 
